A pull-to-refresh that fails, or comes back with no data, leaves the old rows on screen. It also resets the page number to 1 and leaves the "replace rows" flag set. The next load-more then asks for page 2 and replaces the whole list with that page alone. After such a refresh, the list should go on paging after the rows still shown, and a later refresh should still replace them.

Today onRefresh sets isClear to true and page_num to 1 before it requests data. httpResSuccess clears isClear only when a payload arrives and is applied. httpResFail finishes both indicators and steps page_num back only when it is above 1. A refresh that fails therefore leaves isClear true and page_num at 1, and the comment in httpResSuccess says this is on purpose. That holds only if the next request is another refresh. If the user scrolls down instead, onLoadMore raises page_num to 2, and the response goes into AdapterUtil.setAdapterList with isClear still true. The rows already shown are thrown away and only page 2 remains. A refresh whose payload is null leaves the same state behind.

Take a user who has loaded three pages, so page_num is 3. They pull to refresh while offline. page_num becomes 1 and stays there because httpResFail does not decrement at 1, and isClear stays true. The next load-more requests page 2 and replaces pages 1 to 3 with page 2 alone. Under the new lines, the failed refresh puts page_num back to 3 and clears isClear. The next load-more requests page 4 and appends it below the three pages still shown.

One alternative is to fix this inside onLoadMore, for example by forcing page 1 whenever isClear is still set. That would reload data the user already has and still lose track of how far the list was paged. The honest fix is to remember the page count that was on screen when the refresh started. If the refresh does not replace the rows, that state comes back. I keep it in one int field that is -1 when no refresh is pending. A small helper restores page_num, clears isClear and resets the field, and it reports whether it did anything. httpResFail calls it first and falls back to the existing load-more rollback only when no refresh was pending. httpResSuccess calls it when the payload is null, and resets the field when a payload is applied. The comment there claims a failed refresh keeps isClear set, so it has to be rewritten.

Some edge cases need care. A second pull while the first refresh is still pending must not overwrite the saved value with 1, so onRefresh stores page_num only when nothing is saved yet. The first request from onCreate does not go through onRefresh, so it behaves exactly as now. A failed load-more with no refresh pending still gives its page back. So the existing check that loads more twice offline on ColumnListAc, opened with id 1, sees the same page_num as today. A successful refresh replaces the rows as before and drops the saved value, so the next load-more asks for page 2.

A test should load a few pages, then fail a refresh, then run a load-more. It should check that the request asks for the page after the last one loaded and that the earlier rows are still in the adapter. A second test should check that a refresh after that failure still replaces the list.

@@ -41,6 +41,8 @@
     @FindView
     private PullToRefreshLayout pl_main;
     private ListView lv;
+    // Page that was shown when a pull-to-refresh started, or -1 while no refresh is pending.
+    private int pageBeforeRefresh = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +85,17 @@
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         HashMap<String, ArrayList<TeacherColumn>> hashMap = (HashMap<String, ArrayList<TeacherColumn>>) bundle.getSerializable("D");
-        // isClear is cleared only after a payload has been applied. A failed refresh leaves it
-        // set, so the next successful response still replaces the rows.
+        // isClear is cleared once a payload has been applied. A refresh without payload keeps the
+        // old rows, so paging goes back to where it was before the refresh.
         if (!Tools.isNull(hashMap)) {
             ArrayList<TeacherColumn> temp = hashMap.get("teacherList");
             // isClear tells the helper whether this page starts a fresh list or adds to the one
             // already shown.
             AdapterUtil.setAdapterList(temp, adapter, isClear);
             isClear = false;
+            pageBeforeRefresh = -1;
+        } else {
+            restorePagingAfterFailedRefresh();
         }
     }
 
@@ -98,10 +103,25 @@
     protected void httpResFail(String sign, Bundle bundle) {
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page_num > 1) {
+        // A failed refresh keeps the old rows and their paging. A failed load-more gives its page
+        // back, so the next load-more asks for it again.
+        if (!restorePagingAfterFailedRefresh() && page_num > 1) {
             page_num--;
         }
+    }
+
+    /**
+     * Undoes a pull-to-refresh that did not replace the rows. The old rows are still shown, so the
+     * next load-more continues after them instead of replacing them.
+     */
+    private boolean restorePagingAfterFailedRefresh() {
+        if (pageBeforeRefresh < 0) {
+            return false;
+        }
+        page_num = pageBeforeRefresh;
+        pageBeforeRefresh = -1;
+        isClear = false;
+        return true;
     }
 
     @Override
@@ -119,6 +139,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isClear = true;
+        if (pageBeforeRefresh < 0) {
+            pageBeforeRefresh = page_num;
+        }
         page_num = 1;
         getTeacherArticles();
     }
